The service center page fails silently when no contact info is cached. If the first request for the info comes back empty, tapping the QQ chat, call or join-group button does nothing, and nothing asks for the info again until the page is reopened. What is wanted is for such a tap to fetch the info again and then carry out the tapped action once the info arrives. Repeated taps while waiting must not start extra requests. An action whose row ends up hidden must not run.

Right now the page decides once, in initViews, whether it has anything to show. If SdkConfigManager already holds a ServiceInfo, showServiceInfo fills the texts. If it does not, the presenter is asked to load it, and onServiceInfoLoaded later re-reads the config and passes whatever it finds to showServiceInfo. The comment on onServiceInfoLoaded says the config may still be null at that point, so a request can finish without leaving anything cached. In that case showServiceInfo does nothing and the page keeps its layout text.

The click handler reads the config again at tap time, which is right. But when that read gives null, the three contact branches just skip their body. So a user who opens the page while offline, or whose first load failed, sees buttons that never respond. Nothing anywhere starts a second request. The only way out is to leave and reopen the page. That is the gap I want to close. The page already has everything it needs to ask again: the presenter, and a callback that reports when the answer is in.

The behaviour I want is simple. A tap on a contact button with no cached info is remembered, a request is started if none is running, and when onServiceInfoLoaded fires with real info, the remembered action runs. If the info is still missing, the remembered tap is dropped, so the next tap starts another attempt. The feedback row has nothing to do with the service info and keeps working exactly as before.

To make the action replayable, the body of the old if/else chain moves into its own method. It takes the tapped view and a non-null ServiceInfo, then calls AppUtils.openQqChat, AppUtils.dial or AppUtils.joinQqGroup with the same arguments as today. onClick then handles the feedback row first and ignores anything that is not one of the three contact buttons. For a contact button it reads the config and either performs the action at once or stores the view and requests the info. onServiceInfoLoaded calls the same action method for the stored view. Keeping a single place that maps a button to its action means the immediate path and the replayed path cannot drift apart.

I considered simply calling loadServiceInfo from onClick whenever the info is null and letting the user tap again. That fixes the dead end, but the user has to guess when to tap a second time, and the first tap has no visible effect. Remembering the tap costs one field and gives the result the user asked for. I keep only the latest tap. If someone taps "call" and then "join group" while waiting, the last intent wins, and that is the one they most likely still want.

Guarding against parallel requests needs a flag. It is set before loadServiceInfo is called and cleared at the top of onServiceInfoLoaded. Setting it before the call matters in case the presenter ever answers synchronously from inside loadServiceInfo. Then the flag is already true when the callback clears it, rather than being set to true after the answer has come and staying stuck. The initial load in initViews goes through the same small request method, so a tap during the very first load does not start a second one either. The cast of mPresenter to ServiceInfoPresenter now lives in that request method. The comment on initPresenter that points at initViews for the cast therefore has to name the new place.

This design rests on one assumption: the presenter calls onServiceInfoLoaded when the request fails as well as when it succeeds. The existing javadoc says the callback comes when the request finishes and that the config may still be null, which fits that reading. Still, ServiceInfoPresenter itself still has to be checked. If it ever stays silent on failure, the flag would block every later request. I state the assumption explicitly in the callback's javadoc so it is not lost.

The replay must not fire an action the page no longer offers. showServiceInfo hides the phone row when getPhone() is empty and the QQ group row when getQqGroup() is empty. If the stored tap was on callPhoneButton and the info arrives with an empty phone, that row becomes GONE, and dialing an empty number would be wrong. Because showServiceInfo runs before the replay, checking isShown() on the stored view handles this naturally. A button inside a GONE row reports false and the tap is dropped. The QQ chat button is never hidden by this code, so its replay always proceeds once info exists. I also skip the replay when isFinishing() is true. Launching a dialer or a QQ chat from a page the user has already backed out of would be surprising.

Here is a first example. The page opens with no cache, and the first load leaves the config null. The user then taps callPhoneButton. Today serviceInfo is null, the call branch skips, and nothing ever happens. With the new lines, the tap is stored, the loading flag is false so a request starts, and the flag goes true. Suppose the second load caches an info with phone "12345". onServiceInfoLoaded clears the flag and fills the texts. The phone row becomes VISIBLE, so the stored button is shown, and AppUtils.dial("12345") runs.

A second example starts the same way, but the second load caches an info with phone "" while the user has tapped callPhoneButton twice before it returned. Today both taps do nothing. With the new lines, the first tap stores the view and starts a request. The second tap overwrites the stored view with the same button and, seeing the flag set, starts nothing. When the info arrives, showServiceInfo sets the phone row and its divider to GONE. callPhoneButton.isShown() is then false, so the stored tap is cleared without dialing. If the info had stayed null, the tap would likewise be cleared and the flag reset, and a third tap would begin a fresh request.

Some things stay as they are. faqRow still has a click listener and still does nothing when tapped. The new onClick returns early for any view that is neither the feedback row nor a contact button. The feedback row still opens through PageNavigator.openFeedback regardless of the cache. When info is already cached at tap time, each contact button calls the same AppUtils method with the same values as before. The page is still started the same way from outside, and no public name changes: createPresenter, initPresenter, onClick and onServiceInfoLoaded keep their signatures.

The comments need care because several become false. The file header should describe the remember-and-retry behaviour. The comment in onClick that says the contact buttons do nothing without cached info must go. The javadoc of onServiceInfoLoaded should say it also replays a stored tap. I also document the two new fields so the flag's lifecycle is clear.

A test should pin down several things. A contact tap with null config triggers exactly one loadServiceInfo even when repeated. A callback with info present replays the last stored action with that info's values. A callback with null info performs nothing and allows the next tap to request again. A stored tap on the phone or group button is not replayed when the arriving value is empty. A tap with info already cached acts immediately without touching the presenter.

@@ -4,8 +4,10 @@
  * the views and click handlers and then either fills the page at once or asks ServiceInfoPresenter
  * to load the info. The presenter reports back through onServiceInfoLoaded, which reads the config
  * again. The click handler also reads the config when a view is tapped rather than keeping a copy,
- * so it always acts on whatever is cached at that moment. The phone and QQ group rows, with their
- * dividers, are hidden when their value is empty.
+ * so it always acts on whatever is cached at that moment. When a contact button is tapped before
+ * any info is cached, the tap is remembered, the info is requested again (at most one request is
+ * in flight), and the remembered action runs once the info arrives. The phone and QQ group rows,
+ * with their dividers, are hidden when their value is empty.
  */
 package com.obvadex.sdk.ui.activity;
 
@@ -54,7 +56,18 @@
     private View qqGroupDivider;
 
     /**
-     * The presenter built here is the one later cast to ServiceInfoPresenter in initViews, so both
+     * True while a request started by requestServiceInfo has not yet been answered through
+     * onServiceInfoLoaded; further requests are skipped meanwhile.
+     */
+    private boolean loadingServiceInfo;
+    /**
+     * The contact button tapped while no service info was cached, replayed by onServiceInfoLoaded
+     * when the info arrives. Only the latest tap is kept.
+     */
+    private View pendingContactClick;
+
+    /**
+     * The presenter built here is the one later cast to ServiceInfoPresenter in requestServiceInfo, so both
      * must stay in step.
      */
     @Override
@@ -105,8 +118,21 @@
         if (serviceInfo != null) {
             showServiceInfo(serviceInfo);
         } else {
-            ((ServiceInfoPresenter) mPresenter).loadServiceInfo();
-        }
+            requestServiceInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the service info unless a request is already pending, so repeated
+     * taps while waiting do not start parallel requests. The flag is set before the call in case
+     * the presenter answers synchronously.
+     */
+    private void requestServiceInfo() {
+        if (loadingServiceInfo) {
+            return;
+        }
+        loadingServiceInfo = true;
+        ((ServiceInfoPresenter) mPresenter).loadServiceInfo();
     }
 
     /**
@@ -148,36 +174,63 @@
 
     @Override
     public void onClick(View v) {
-        // If no info is cached yet, the QQ, phone and group buttons do nothing, while the feedback
-        // row still works because it does not use the info.
+        // The feedback row does not use the service info, so it works whether or not any is cached.
+        if (v == feedbackRow) {
+            PageNavigator.openFeedback();
+            return;
+        }
+        if (!isContactButton(v)) {
+            return;
+        }
+
+        // The config is read at tap time. If nothing is cached yet, the tap is kept and the info is
+        // requested again, so the action is not lost when an earlier load came back empty.
         ServiceInfo serviceInfo = SdkConfigManager.getInstance().getServiceInfo();
-
+        if (serviceInfo == null) {
+            pendingContactClick = v;
+            requestServiceInfo();
+            return;
+        }
+        performContactAction(v, serviceInfo);
+    }
+
+    private boolean isContactButton(View v) {
+        return v == qqChatButton || v == callPhoneButton || v == joinQqGroupButton;
+    }
+
+    /**
+     * Runs the action of one contact button with the given info; views that are not contact
+     * buttons are ignored.
+     */
+    private void performContactAction(View v, ServiceInfo serviceInfo) {
         if (v == qqChatButton) {
-            if (serviceInfo != null) {
-                AppUtils.openQqChat(serviceInfo.getQq(), serviceInfo.getQqUrl());
-            }
+            AppUtils.openQqChat(serviceInfo.getQq(), serviceInfo.getQqUrl());
         } else if (v == callPhoneButton) {
-            if (serviceInfo != null) {
-                AppUtils.dial(serviceInfo.getPhone());
-            }
+            AppUtils.dial(serviceInfo.getPhone());
         } else if (v == joinQqGroupButton) {
-            if (serviceInfo != null) {
-                // The QQ group is joined by its key and its displayed group value, both taken from
-                // the same cached info.
-                AppUtils.joinQqGroup(serviceInfo.getQqGroupKey(), serviceInfo.getQqGroup());
-            }
-        } else if (v == feedbackRow) {
-            PageNavigator.openFeedback();
-        }
-    }
-
-    /**
-     * Called by ServiceInfoPresenter when its request finishes; re-reads the config, which may
-     * still be null.
+            // The QQ group is joined by its key and its displayed group value, both taken from
+            // the same cached info.
+            AppUtils.joinQqGroup(serviceInfo.getQqGroupKey(), serviceInfo.getQqGroup());
+        }
+    }
+
+    /**
+     * Called by ServiceInfoPresenter when its request finishes, whether or not it succeeded;
+     * re-reads the config, which may still be null. A contact tap kept while nothing was cached is
+     * replayed here once info is available and its button is still on screen; if the info is
+     * still missing the tap is dropped and a later tap asks again.
      */
     @Override
     public void onServiceInfoLoaded() {
+        loadingServiceInfo = false;
         ServiceInfo serviceInfo = SdkConfigManager.getInstance().getServiceInfo();
         showServiceInfo(serviceInfo);
+
+        // showServiceInfo runs first, so a button whose row was just hidden reports not shown.
+        View pendingClick = pendingContactClick;
+        pendingContactClick = null;
+        if (pendingClick != null && serviceInfo != null && !isFinishing() && pendingClick.isShown()) {
+            performContactAction(pendingClick, serviceInfo);
+        }
     }
 }
